The super feed carousel keeps auto-advancing while the user is touching it. The five-second timer knows nothing about manual swipes, so a tick can move the page while a finger is still on the pager. It can also move the page a moment after the user has settled on a blog, because the timer keeps its old rhythm. The carousel should hold still while the user drags it. After a manual swipe it should wait a full five seconds before moving on by itself. Rows that are off screen must still never scroll.

Today each SuperFeedViewHolder starts an Rx timer as soon as it is constructed. The timer comes from Flowable.interval(0L, 5L, TimeUnit.SECONDS), is observed on the main thread, and on every tick reads binding.pager.getCurrentItem(), works out the next index with wrap-around, and calls setCurrentItem(index, true). The only things that start or stop it are the binder callbacks. onViewAttachedToWindow calls resumeAutoScroll, which starts a fresh timer if the old one is disposed. detachHolder and recycleHolder call cancelAutoScroll, which disposes it. Nothing in the holder looks at what the user is doing with the pager.

That is the gap. The pager is a normal swipeable ViewPager, and the user can drag it at any moment. The tick has no idea a drag is in progress, so it calls setCurrentItem in the middle of the gesture and moves the page under the finger. Even when the drag ends cleanly, the timer keeps the phase it had before. Say the last tick came at t=0 and the user swipes from page 0 to page 1 at t=4.2 s, with the pager settling at t=4.5 s. The next tick still arrives at t=5 s and moves on to page 2 half a second after the user chose page 1. The user picks a blog, and the feed takes it away almost at once.

What I want is simple. While a finger is on the pager, no timer runs. When the pager comes to rest after a drag, the timer starts again with a full period before its first tick. In the example above, under the new behaviour the timer is disposed at t=4.2 s. It is restarted at t=4.5 s with a five-second initial delay, so page 1 stays until t=9.5 s, and then the pages go on changing every five seconds from there.

The natural signal is ViewPager's scroll state. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when the user starts a drag, SCROLL_STATE_SETTLING while the page animates into place, and SCROLL_STATE_IDLE when it has stopped. The automatic ticks go through setCurrentItem with smooth scrolling, which produces SETTLING and then IDLE but never DRAGGING. So a drag can only come from the user. I register one ViewPager.SimpleOnPageChangeListener in the holder's constructor, because the pager belongs to the holder for its whole life and the listener never has to be swapped when the item changes. I use addOnPageChangeListener rather than the single-slot setter. bindItem hands the pager to binding.indicator.setViewPager, and the indicator probably installs its own listener, which must not be replaced by mine or replace it.

I considered a touch listener on the pager or on the pager layout instead. A touch listener sees raw events, and I would have to decide myself when a gesture becomes a swipe and when it has finished animating. The scroll state already makes exactly those decisions. Another option is to keep the timer running and have the tick skip itself while dragging. That avoids moving the page under the finger, but it does not fix the second half of the problem, the early tick right after a swipe. Disposing the timer and starting a new one with a delay fixes both.

To start with a delay, startAutoScroll takes an initialDelaySeconds argument. The field initializer and resumeAutoScroll pass 0L, so their behaviour stays the same: the first tick fires at once and then every five seconds. The restart after a drag passes a full period. I also move the five-second period into a constant, AUTO_SCROLL_PERIOD_SECONDS, because the same number now serves as both the interval period and the post-swipe delay, and the two should not drift apart. A static final long in an inner class is fine, because it is a compile-time constant.

Holder state now needs two flags. userDragging is set when DRAGGING arrives and cleared when the following IDLE is handled. It is there so that the IDLE after an automatic page change is ignored. Without it, an automatic change would still not restart the timer, because the running subscription is not disposed then. autoScrollEnabled records whether the binder currently wants the row to scroll. cancelAutoScroll sets it to false and resumeAutoScroll sets it to true. Its job is to stop the end of a drag from starting a timer on a row that has already been detached or recycled, which would bring back exactly the off-screen scrolling that the detach and recycle hooks exist to prevent.

Because cancelAutoScroll now means "the row is off screen" and not just "dispose the subscription", I split the disposal into a private stopTimer. The drag handler calls stopTimer directly and leaves autoScrollEnabled alone. cancelAutoScroll clears the flag and then calls stopTimer. It stays safe to call repeatedly, as its comment promises, because stopTimer still checks isDisposed before disposing, and setting the two booleans twice does no harm.

resumeAutoScroll gains one condition: it does not start a timer while userDragging is true. In that case onPagerSettled starts the timer when the drag ends, because autoScrollEnabled has just been set back to true. Without this guard, an attach arriving mid-drag would start a zero-delay timer whose first tick lands under the finger, which is exactly the case this change is meant to prevent. The "only when disposed" check stays, so repeated attach calls still never stack two timers. onPagerSettled applies the same disposed check before starting its delayed timer.

There is an edge case around detaching during a drag. A pager pulled out of the window in the middle of a gesture may never report IDLE, so userDragging could stay true forever. The next attach would then never restart the timer. To avoid that, cancelAutoScroll also clears userDragging. If an IDLE does arrive after the detach, onPagerSettled sees userDragging false and returns, and autoScrollEnabled is false anyway, so nothing starts. The remaining odd case is a row that is detached and reattached while the same finger is still down. After the reset, the reattach would start a zero-delay timer. That sequence is unlikely enough that I would rather reset the flag than risk a row that never scrolls again.

A single-blog carousel needs nothing special. Its timer already keeps it on page 0, because index 0 equals size - 1. A drag on a one-page pager may report DRAGGING and IDLE or may not, and either way the result is the same page. The rebind path in bindItem does not touch the flags. If a holder is rebound to another item while the user drags, the pages are replaced through notifyDataSetChanged, and the drag handling carries on with the same pager.

The comments have to follow the code. The file header now says that dragging stops the timer and that settling restarts it after a full period. The startAutoScroll Javadoc describes the initial-delay parameter instead of saying there is no initial delay. The resumeAutoScroll comment mentions the deferral while dragging. cancelAutoScroll explains why it forgets a drag in progress. The comment in onViewAttachedToWindow adds the "unless a drag is still in progress" qualifier. FeedAdapter only constructs the binder with a listener, and that constructor is unchanged, so nothing outside the holder is affected. resumeAutoScroll and cancelAutoScroll keep their names and signatures.

A test, most likely a Robolectric one with a test scheduler in place of the interval's computation scheduler, should check four things. First, a DRAGGING state disposes the subscription, and no setCurrentItem follows while the state stays DRAGGING. Second, after IDLE nothing happens for just under five seconds, and the page advances at exactly five. Third, the IDLE that follows an automatic tick does not replace the running subscription. Fourth, calling cancelAutoScroll and then delivering DRAGGING followed by IDLE leaves the subscription disposed, and a later resumeAutoScroll starts a timer with no delay.

@@ -5,7 +5,9 @@
  * there is more than one blog, installs a 300 ms scroller and the page indicator. Each holder also
  * runs an Rx timer that advances the page every five seconds on the main thread. The binder's
  * attach callback restarts that timer, and its detach and recycle callbacks dispose it, so
- * off-screen rows stop scrolling.
+ * off-screen rows stop scrolling. While the user drags the pager the timer is stopped, and once
+ * the pager settles it starts again with a full five-second wait, so a manual swipe is never
+ * followed at once by an automatic one.
  */
 package com.prirara.tribe.android.module.feed.adapter;
 
@@ -140,16 +142,28 @@
 
         private SuperFeedItem feedData;
 
+        /** Seconds between automatic page changes, and the wait after a manual swipe. */
+        private static final long AUTO_SCROLL_PERIOD_SECONDS = 5L;
+
         // Advances the pager every five seconds, wrapping back to the first page.
-        private Disposable autoScrollSubscription = startAutoScroll();
-
-        /**
-         * With no initial delay the interval fires at once and then every 5 s. onBackpressureDrop
-         * discards ticks the main thread has not yet taken, and ticks that arrive before the first
-         * bind are skipped by the null check.
-         */
-        private Disposable startAutoScroll() {
-            return Flowable.interval(0L, 5L, TimeUnit.SECONDS).onBackpressureDrop()
+        private Disposable autoScrollSubscription = startAutoScroll(0L);
+
+        /**
+         * False between cancelAutoScroll and the next resumeAutoScroll, that is while the row is
+         * off screen, so the end of a drag does not restart the timer of a detached row.
+         */
+        private boolean autoScrollEnabled = true;
+
+        /** True from the moment the user starts dragging the pager until it settles again. */
+        private boolean userDragging;
+
+        /**
+         * The interval first fires after initialDelaySeconds and then every 5 s; with a delay of 0
+         * it fires at once. onBackpressureDrop discards ticks the main thread has not yet taken,
+         * and ticks that arrive before the first bind are skipped by the null check.
+         */
+        private Disposable startAutoScroll(long initialDelaySeconds) {
+            return Flowable.interval(initialDelaySeconds, AUTO_SCROLL_PERIOD_SECONDS, TimeUnit.SECONDS).onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
 
@@ -171,6 +185,40 @@
 
         SuperFeedViewHolder(ItemFeedSuperBinding binding, Listener listener) {
             super(binding, listener);
+
+            // Registered once per holder; the pager lives as long as the holder, so the listener
+            // never needs removing. addOnPageChangeListener keeps it alongside whatever listener
+            // the indicator may install in bindItem.
+            binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        onUserDragStarted();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        onPagerSettled();
+                    }
+                }
+            });
+        }
+
+        /** Stops the timer while a finger is on the pager. */
+        private void onUserDragStarted() {
+            userDragging = true;
+            stopTimer();
+        }
+
+        /**
+         * Restarts the timer after a drag, with a full period before the next automatic change.
+         * Settling after an automatic change is ignored because userDragging is false then.
+         */
+        private void onPagerSettled() {
+            if (!userDragging) {
+                return;
+            }
+            userDragging = false;
+            if (autoScrollEnabled && autoScrollSubscription.isDisposed()) {
+                autoScrollSubscription = startAutoScroll(AUTO_SCROLL_PERIOD_SECONDS);
+            }
         }
 
         @Override
@@ -227,19 +275,30 @@
 
         }
 
-        /** Starts auto-scroll again after cancelAutoScroll, when the row is back on screen. */
+        /**
+         * Starts auto-scroll again after cancelAutoScroll, when the row is back on screen. If the
+         * user is still dragging, the timer is left for onPagerSettled to start.
+         */
         public void resumeAutoScroll() {
+            autoScrollEnabled = true;
             // A new timer starts only when the old one is disposed, so repeated attach calls never
             // stack two timers.
-            if (autoScrollSubscription.isDisposed()) {
-                autoScrollSubscription = startAutoScroll();
-            }
-        }
-
-        /**
-         * Safe to call repeatedly, since it is called from both detach and recycle.
+            if (!userDragging && autoScrollSubscription.isDisposed()) {
+                autoScrollSubscription = startAutoScroll(0L);
+            }
+        }
+
+        /**
+         * Safe to call repeatedly, since it is called from both detach and recycle. Also forgets
+         * any drag in progress, since a detached pager may never report settling.
          */
         public void cancelAutoScroll() {
+            autoScrollEnabled = false;
+            userDragging = false;
+            stopTimer();
+        }
+
+        private void stopTimer() {
             if (!autoScrollSubscription.isDisposed()) {
                 autoScrollSubscription.dispose();
             }
@@ -263,7 +322,8 @@
 
     @Override
     protected void onViewAttachedToWindow(@NonNull SuperFeedViewHolder holder) {
-        // Restarts the timer each time the row comes back on screen.
+        // Restarts the timer each time the row comes back on screen, unless a drag is still in
+        // progress.
         holder.resumeAutoScroll();
     }
 
